The automatic re-login after a failed third-party login repeats the same counter check, increment and retry call in each of the three failure branches, with the limit of three written as a bare literal every time. That makes it easy for the branches to drift apart or for the limit to be changed in one place only. The retry rule should be stated once, with the behaviour kept exactly as it is.

In the failure callback of the login listener, the cases for 212, 213 and 211 each contain the same four lines: a guard `mReLoginTimes < 3`, an increment of `mReLoginTimes`, and a call to `reLogin` with a token flag and the captured `type`. Only the flag differs: true for 212 and 211, false for 213. The limit 3 appears as a literal in all three guards. The rule itself is simple: at most three automatic retries between two button presses, shared across failure codes. But a reader has to compare three copies to confirm they agree, and anyone who changes the cap has to find every one. That copy-paste-and-magic-number pattern is the awkward idiom to replace.

I want one private helper next to the `mReLoginTimes` field, with a named `MAX_RELOGIN_TIMES` constant set to 3. The helper takes the same two arguments as `reLogin`, checks the counter against the constant, increments it and delegates. Each case then calls the helper with its own flag. I considered folding the guard into `reLogin` itself. However, `reLogin` is a plain "redo the server login with the saved token, or start authorization again" operation, and mixing the budget into it would blur that. Keeping the budget in its own small method leaves `reLogin` unchanged. I also considered naming the failure codes 211, 212 and 213. Only 213's meaning is stated in the code (the time-difference comment), so naming the other two would mean guessing. They stay as literals.

Order of side effects has to stay exactly as it is. For 212 the toast still comes before the retry. For 213 the offset is still parsed and stored through `setDifftimeType` before the retry, and it falls back to 0 when parsing fails. For 211 the retry still comes before the toast, so the message is shown even when the budget is exhausted. The button handlers reset `mReLoginTimes` to 0 directly, so the counter stays a field, and its doc comment has to be corrected because the failure handler no longer touches it directly. Nothing outside the class changes. The other activities only start this screen by intent.

Take a press of the Weibo button followed by failures 213, 213, 212 and then 211. Today the counter goes 0→1→2→3 over the first three failures, each followed by a `reLogin`. At the 211 the guard `3 < 3` is false, so there is no retry and only the toast appears. With the helper the sequence is identical: three retries with flags false, false, true, then the 211 toast with no retry. A single 212 right after a press gives one `reLogin(true, type)` both before and after.

A test should drive the failure listener with four consecutive failure codes and assert that `reLogin` runs exactly three times. It should also check that the 211 toast still appears on the fourth failure and that a new button press restores the full budget.

@@ -399,13 +399,9 @@
 							switch (threaddata) {
 								case 212:
 									Toast.makeText(LoginWayActivity.this,threadstr, Toast.LENGTH_SHORT).show();
-									// The shared counter caps automatic retries at three,
-									// whichever codes caused them, until the next button press
-									// resets it.
-									if(mReLoginTimes < 3){
-										mReLoginTimes++;
-										reLogin(true, type);
-									}
+									// The shared counter caps automatic retries, whichever codes
+									// caused them, until the next button press resets it.
+									retryLogin(true, type);
 									break;
 								case 213:// 错误信息为时间差，保存后重新登录
 									long difftime =0;
@@ -418,17 +414,10 @@
 									}
 									AccessTokenKeeper.setDifftimeType(
 											LoginWayActivity.this, difftime);
-									if(mReLoginTimes < 3){
-										mReLoginTimes++;
-										reLogin(false, type);
-									}
+									retryLogin(false, type);
 									break;
 								case 211:
-	
-									if(mReLoginTimes < 3){
-										mReLoginTimes++;
-										reLogin(true, type);
-									}
+									retryLogin(true, type);
 									Toast.makeText(LoginWayActivity.this, threadstr,Toast.LENGTH_SHORT).show();
 									break;
 								default:
@@ -443,10 +432,26 @@
 	}
 
 	/**
+	 * Upper bound on automatic re-logins between two provider button presses.
+	 */
+	private static final int MAX_RELOGIN_TIMES = 3;
+
+	/**
 	 * Counts automatic re-logins since the last provider button press; read and incremented only
-	 * by the failure handler.
+	 * by retryLogin(), which the failure handler calls.
 	 */
 	private int mReLoginTimes = 0;
+
+	/**
+	 * Runs reLogin() once more unless MAX_RELOGIN_TIMES automatic re-logins have already happened
+	 * since the last provider button press.
+	 */
+	private void retryLogin(boolean sendToken, int type) {
+		if (mReLoginTimes < MAX_RELOGIN_TIMES) {
+			mReLoginTimes++;
+			reLogin(sendToken, type);
+		}
+	}
 
 	/**
 	 * Prefers the token already saved for the given type, so the server login is repeated without
